Filter text only accepts values that are whole numbers fitting an int, yet formatting a filter can produce "2.5", "-0.25" or "1.0E10". Such text is rejected when read back, and nobody can type a fractional threshold by hand. Please accept negative numbers, fractions, exponents and whole numbers beyond the int range wherever a value is allowed, including in lists and as either bound of a range, with optional spaces around the range's dash. Whole numbers that fit an int must keep giving Integers. Numbers too large for a double should be refused as invalid values.

The two halves of this class disagree about what a number is. On the way out, formatValue writes any Number that is not a whole int through doubleValue, so 2.5 becomes "2.5" and ten billion becomes "1.0E10". On the way in, the only numeric exit of parseValue is Integer.parseInt. A filter built in code with a fractional value can therefore be turned into text that the same class refuses to read.

The cause sits in the integer branch. Whatever texts the pattern in slot 2 of the table lets through, the call behind it can only produce an int. "2.5" cannot come out of that branch as a number, and it has no dash to make it a range, so it ends as a rejected value. "3000000000" is no better off: if the pattern takes it, parseInt throws a NumberFormatException, and if it does not, nothing further down gives a number for it.

Ranges have a second weakness. The present branch splits at the first dash, and its own comment says that the lower half can therefore never contain one. That is fine for "1-5", but "-1.5-2.5" splits into an empty lower half and "1.5-2.5", and "1.0E-5-2" splits inside the exponent. Teaching parseValue about decimals alone would still leave those ranges wrong, so the range needs a rule that knows where a number ends.

I want one definition of number text: an optional minus sign, digits, an optional fraction with digits on both sides of the dot, and an optional signed exponent. That covers every finite form Double.toString writes. The range rule is then two of those with a dash between them. Building the range from the single-number text keeps the two from drifting apart. I leave the table alone and put these patterns in named constants, because they are new and ought to be readable where they are used.

Calling Double.parseDouble and catching its failure would be shorter, but it takes too much. It accepts "NaN", "Infinity", hexadecimal forms and trailing type letters such as "5d", none of which should quietly become filter syntax. Matching first and converting second keeps the grammar deliberate.

Order matters in one spot. "1.0E-5" contains a dash, so a single number has to be tried before any range. After that comes the range of two numbers, and the existing range branch stays behind it for whatever other text its pattern takes. A plain "1-5" now goes through the number range and still hands the Integers 1 and 5 to createPair, which is what the old branch arrives at through parseValue.

The result type needs care. Whole numbers that fit an int must stay Integers, because code that evaluates filters may probably tell the two classes apart. Everything else becomes a Double. Doubles are not new as filter values, since the bare-field shorthand already stores 1d, as the comment in the integer branch points out. I keep "7.0" as a Double instead of folding it into Integer 7, since the writer asked for a decimal, and formatting prints both as "7" anyway.

For a range I make both bounds the same class. In "1-2.5" the lower bound could be an Integer by itself, but a pair holding an Integer and a Double would break any comparison that relies on compareTo. So if either bound needs a Double, both become Doubles, giving 1.0 and 2.5. I still have to check how the evaluator compares bounds, but a uniform pair is the safer thing to give it.

Deciding whether text needs a Double is simple. A dot or an exponent letter means yes. Otherwise I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which a double represents exactly, so 2147483647 stays an Integer and 2147483648 does not. Very long whole numbers lose low digits as Doubles, which is the usual price of that type and matches how formatting treats every Number.

Take "2.5" as a value. Under the present lines no branch turns it into a number. Under the new ones it matches the number pattern, the dot sends it to the Double route, and the result is 2.5, which formatValue writes as "2.5" again. Take "-1.5-2.5" next: today the first dash is the minus sign and the lower half is empty, while the new range pattern captures "-1.5" and "2.5" and creates a pair of those two Doubles.

Overflow needs a decision, because Double.parseDouble answers "1e999" with infinity and raises nothing. An infinite threshold is almost certainly a typing mistake, and formatValue would write it as "Infinity", which could not be read back. I refuse it with an IllegalStateException carrying the same prefix as the final throw of parseValue. A whole number hundreds of digits long meets the same refusal, where parseInt might have raised a NumberFormatException. The other extreme, "1e-999", rounds to zero, and I accept that.

On the formatting side the output stays as it is. The shortcut for an EQUALS filter with value 1 carries an open question about 1.0001 and 0.9999. Once those values can be typed, the answer matters: they are different conditions and must not collapse into the bare field name. The exact comparison already does the right thing, and formatValue writes 1.0001 in full, so I replace the question with a statement of that rule. A value of 1.0 does take the shortcut, which is harmless since the bare field means the same number.

FieldIndexer passes normalized query text to parse, and RuleEngine prints filters through format2, so both keep their calls untouched. The visible difference for the first is that more queries are accepted. Spaces around a range's dash are part of the new rule, so "1.5 - 2.5" reads like "1.5-2.5". For whole-number bounds that gives the same pair if the old pattern already allows spaces, and accepts the text if it does not.

A test should pin the types as well as the values: "7" an Integer, "7.0" a Double, 2147483647 and 2147483648 on opposite sides of the boundary. It should cover "-0.25", "1.0E10" and "1.0E-5" as single values, and "1-5", "1-2.5", "-1.5-2.5", "1.0E-5-2" and "1.5--0.5" as ranges, the last only to show where the split falls. It should check that "1e999", ".5" and "5." are refused, and that a fractional value survives being formatted and parsed again.

@@ -3,8 +3,9 @@
  * looks only at the first non-blank character. An uppercase letter leads to a logical group, whose
  * bracketed operands are split at top-level commas and parsed again through parse. A lowercase
  * letter leads to a one-letter field followed by an operator and a value. format2 goes the other
- * way and falls back to describe() when formatting throws. Keywords, patterns and error-message
- * prefixes come from the strings table filled by the static initializer.
+ * way and falls back to describe() when formatting throws. Numeric values may have a minus sign, a
+ * fraction and an exponent, as described by the NUMBER constants. Keywords, the other patterns and
+ * error-message prefixes come from the strings table filled by the static initializer.
  */
 package com.quarelia.queryapi;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class QueryParser {
@@ -23,6 +26,22 @@
    * Filled once by the static initializer; each use below picks a fixed index.
    */
   private static final String[] strings;
+
+  /**
+   * One number as text: an optional minus sign, digits, an optional fraction and an optional
+   * exponent. Digits are required on both sides of the dot, so ".5" and "5." are not numbers. Every
+   * finite double written by formatValue has this form.
+   */
+  private static final String NUMBER = "-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?";
+
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+
+  /**
+   * Two numbers with a dash between them, and optional spaces around that dash. Group 1 is the lower
+   * bound and group 2 the upper one. The dash of a minus sign or of an exponent belongs to its
+   * number, so "-1.5-2.5" has the bounds "-1.5" and "2.5".
+   */
+  private static final Pattern NUMBER_RANGE_PATTERN = Pattern.compile("("+NUMBER+")\\s*-\\s*("+NUMBER+")");
 
   /**
    * Null gives null, while blank text throws. Leading whitespace is ignored, so "  a>3" takes the
@@ -112,8 +131,9 @@
   }
 
   /**
-   * After trimming, the value is tried in a fixed order: the null token, the integer pattern, the
-   * range pattern, then quotes.
+   * After trimming, the value is tried in a fixed order: the null token, a single number, a range of
+   * two numbers, the general range pattern, then quotes. The single number comes before the ranges
+   * because the dash in "1.0E-5" belongs to the exponent.
    */
   private static Object parseValue(String valueExpression) {
     valueExpression = valueExpression.trim();
@@ -121,14 +141,18 @@
     if (valueExpression.equals(strings[15])) {
       return null;
     }
-    else if (valueExpression.matches(strings[2])) {
+    else if (valueExpression.matches(strings[2]) || NUMBER_PATTERN.matcher(valueExpression).matches()) {
       // Integer text gives an Integer, so "a=1" keeps an Integer while the bare-field shorthand
-      // stores 1d.
-      return Integer.parseInt(valueExpression);
+      // stores 1d. Fractions, exponents and whole numbers beyond the int range give a Double.
+      return parseNumber(valueExpression);
+    }
+    else if (NUMBER_RANGE_PATTERN.matcher(valueExpression).matches()) {
+      return parseNumberRange(valueExpression);
     }
     else if (valueExpression.matches(strings[21])) {
-      // The split is at the first '-', so the lower half can never contain a dash; both halves are
-      // parsed again through parseValue.
+      // Only range text whose bounds are not both plain numbers gets here. The split is at the
+      // first '-', so the lower half can never contain a dash; both halves are parsed again through
+      // parseValue.
       int separator = valueExpression.indexOf('-');
       return FilterUtils.createPair(parseValue(valueExpression.substring(0, separator)), parseValue(valueExpression.substring(separator+1))); //lower, upper
     }
@@ -140,6 +164,71 @@
       return unescapedString;
     }
     throw new IllegalStateException(strings[4]+valueExpression);
+  }
+
+  /**
+   * Gives an Integer where that type can hold the number as written, and a Double otherwise: "7"
+   * gives an Integer, while "7.0", "7e0" and "3000000000" give Doubles.
+   */
+  private static Number parseNumber(String numberText) {
+    if (needsDouble(numberText))
+      return parseFiniteDouble(numberText);
+
+    return Integer.valueOf(numberText);
+  }
+
+  /**
+   * Both bounds always get the same type, so that they can be compared with each other: "1-5" gives
+   * two Integers, while "1-2.5" gives the Doubles 1.0 and 2.5.
+   */
+  private static Object parseNumberRange(String rangeText) {
+    final Matcher matcher = NUMBER_RANGE_PATTERN.matcher(rangeText);
+
+    if (!matcher.matches())
+      throw new IllegalStateException(strings[4]+rangeText);
+
+    final String lowerText = matcher.group(1);
+    final String upperText = matcher.group(2);
+
+    final Object lower;
+    final Object upper;
+
+    if (needsDouble(lowerText) || needsDouble(upperText)) {
+      lower = parseFiniteDouble(lowerText);
+      upper = parseFiniteDouble(upperText);
+    }
+    else {
+      lower = Integer.valueOf(lowerText);
+      upper = Integer.valueOf(upperText);
+    }
+
+    return FilterUtils.createPair(lower, upper);
+  }
+
+  /**
+   * Expects number text. A fraction or an exponent always asks for a Double, even when the value is
+   * whole.
+   */
+  private static boolean needsDouble(String numberText) {
+    if (numberText.indexOf('.') >= 0 || numberText.indexOf('e') >= 0 || numberText.indexOf('E') >= 0)
+      return true;
+
+    // Both int limits are exact as doubles, so whole numbers next to them are told apart correctly.
+    final double value = Double.parseDouble(numberText);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+  }
+
+  /**
+   * Double.parseDouble turns numbers that are too large, such as "1e999", into an infinity. They are
+   * rejected here, because an infinite value could not be formatted and parsed again.
+   */
+  private static Double parseFiniteDouble(String numberText) {
+    final double value = Double.parseDouble(numberText);
+
+    if (Double.isInfinite(value))
+      throw new IllegalStateException(strings[4]+numberText);
+
+    return value;
   }
 
   private static Filter2 parseLogical(String filterExpressionText_trimmed) {
@@ -293,8 +382,9 @@
       return filterExpression.type+"";
 
     // The comparison is an exact double equality, so only a value of exactly 1 takes this
-    // shortcut.
-    if (filterExpression.operator == FilterOperator.EQUALS && filterExpression.value instanceof Number && ((Number)filterExpression.value).doubleValue() == 1) // TODO: what about 1.0001 or 0.9999?  should it be formatted as 1 or 1.0001 or 0.9999?
+    // shortcut. Values close to 1, such as 1.0001 or 0.9999, are different conditions that parse
+    // can read, so they are written out in full further down.
+    if (filterExpression.operator == FilterOperator.EQUALS && filterExpression.value instanceof Number && ((Number)filterExpression.value).doubleValue() == 1)
       return filterExpression.inputField;
 
     if (filterExpression.operator == FilterOperator.IN) {
@@ -328,6 +418,8 @@
     if (value instanceof Number && ((Number)value).intValue() == ((Number)value).doubleValue())
       return ((Number)value).intValue()+"";
 
+    // Finite values come out in a form that NUMBER_PATTERN accepts, such as "2.5", "-0.25" or
+    // "1.0E10", so parseValue can read them back. NaN and the infinities have no such form.
     if (value instanceof Number)
       return ((Number)value).doubleValue()+"";
 
